On tablets and on phones in landscape, the VPN warning card takes the full width of its container minus 32 dp at each side. The short title and tip sit in a very wide box above a button nearly as wide, which reads poorly and hardly looks like a dialog.

A screen that shows the card should be able to give it a maximum width in dp, either when creating it or later, and to lift that limit again. A limited card should be centred horizontally. Screens that set no limit must keep the width they get today.

The card is a vertical LinearLayout called pop, added to this view with params whose width is MATCH_PARENT. The only thing that narrows it is the 32 dp side margin. The width therefore follows the container entirely, and the constructor takes just a Context, so a host has no say in it short of wrapping the whole view in something narrower.

On a portrait phone that is right. On a wide window it is not, because the button spans the card as well, with only its own 32 dp side margins. Assuming DensityUtils.dp multiplies by the screen density, as its name suggests, a container 1280 dp wide at density 2 is 2560 px. The card gets 2560 minus 128, which is 2432 px or 1216 dp, for one title and a short tip.

I want the limit to be opt-in. No single number is obviously right for every host, and a built-in default would change the layout of screens that are content with the present one. So zero means no limit and is the starting value. A host can pass a limit to a second constructor or set it afterwards, and the existing constructor keeps its signature.

The tempting shortcut is to replace MATCH_PARENT with a fixed pixel width in the params. That breaks narrow containers: a 420 dp card inside a 360 dp one would ask for more than is there. Choosing between the two from the screen width in the constructor is no better, since the container may be smaller than the screen and may change size while the view is alive. The decision belongs in measurement, where the width actually on offer is known each time.

So I let the card cap the width spec it receives before LinearLayout measures with it. The mode is kept and only the size shrinks, to the smaller of the offered width and the limit. An exact width stays exact and an at-most width stays at-most, so a container that lets the card wrap its content still can. With an unspecified mode there is no meaningful size to compare, so the limit itself becomes an at-most bound. Without a limit the spec is handed on untouched.

With a limit of 420 at density 2, the 2560 px container still offers the card 2432 px, and the card now measures at 840 px. In a 720 px container, which is 360 dp, the offer is 592 px. That is below 840, so the card stays at 592 px, exactly as under the present code. The margins come off before the card sees its spec, so the limit describes the card alone and not the card plus its margins.

A narrower card exposes a second matter: this view is a horizontal LinearLayout that sets no gravity, so it would lay the card out from the start edge. Centre-horizontal gravity on the view fixes that. In the wide example the card and margins take 968 px, the leftover is split into 796 px on each side, and the card starts at 860 px. When the card fills its container there is nothing left to split, so an unlimited card does not move. I set the gravity in the constructor, which leaves a host free to choose another one afterwards.

Changing the limit on a card already on screen needs some care. Asking only this view for a new layout is not enough, because Android can skip measuring a child whose spec is unchanged and which has not asked for layout itself. The limit is applied inside the card, so the spec arriving from the parent looks identical before and after. I therefore keep a reference to the card and request layout on it, which also marks its parents.

Negative values could throw, but treating anything at or below zero as no limit is simpler and gives hosts one obvious way to lift it. I store the limit in dp and convert it during measurement, so the setter takes the same unit that the spacing here is written in. A very small limit is honoured as given and will squeeze the text; picking a sensible number is the host's job.

A test should measure the view at an exact width and look at its single child. It should pin the unlimited width, a limit larger than the offer, a limit smaller than the offer with equal space on both sides, and an unspecified width with a limit. The case most worth having sets a limit after a first measure and layout, measures again with the same spec, and expects the narrower card; then it sets zero and expects the full width back.

@@ -2,7 +2,8 @@
  * A warning card built entirely in code: a vertical LinearLayout holding an icon, a bold title,
  * tip text and a full-width button, added to this view with 32 dp side margins. The title, tip and
  * button texts each pick one of two string resources based on isChineseLocale. buttonView is kept
- * in a public field, and no click listener is set on it here.
+ * in a public field, and no click listener is set on it here. The card fills the width between the
+ * margins unless a maximum width is set, in which case it is capped and centred.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +27,23 @@
 
 public final class VpnWarningView extends LinearLayout {
 
+    /** Value for {@link #setMaxCardWidth(int)} that lets the card fill the available width. */
+    public static final int NO_MAX_WIDTH = 0;
+
     public TextView buttonView;
+
+    private final LinearLayout card;
+    private int maxCardWidthDp = NO_MAX_WIDTH;
 
     public VpnWarningView(Context context) {
         super(context);
 
-        LinearLayout pop = new LinearLayout(context);
+        LinearLayout pop = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(limitCardWidth(widthMeasureSpec), heightMeasureSpec);
+            }
+        };
         // These params are built first but applied only at the end, when pop is added to this
         // view.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -84,7 +97,46 @@
         confirmParams.setMargins(DensityUtils.dp(32), DensityUtils.dp(16), DensityUtils.dp(32), DensityUtils.dp(28));
         pop.addView(buttonView, confirmParams);
 
+        card = pop;
+        // Only has a visible effect when the card is narrower than the space between the margins.
+        setGravity(Gravity.CENTER_HORIZONTAL);
         addView(pop, layoutParams);
+    }
+
+    /**
+     * Creates the card with a maximum width in dp, see {@link #setMaxCardWidth(int)}.
+     */
+    public VpnWarningView(Context context, int maxCardWidthDp) {
+        this(context);
+        setMaxCardWidth(maxCardWidthDp);
+    }
+
+    /**
+     * Limits the width of the card, not counting its side margins. The card is still narrower than
+     * this when less space is available. NO_MAX_WIDTH, or any negative value, lifts the limit.
+     */
+    public void setMaxCardWidth(int maxCardWidthDp) {
+        this.maxCardWidthDp = maxCardWidthDp;
+        // The spec passed to the card does not change with the limit, so the card itself has to
+        // ask for a new layout or its old measurement could be reused.
+        card.requestLayout();
+    }
+
+    /**
+     * Returns the width spec the card should measure with, capped to the maximum width if one is
+     * set.
+     */
+    private int limitCardWidth(int widthMeasureSpec) {
+        if (maxCardWidthDp <= NO_MAX_WIDTH) {
+            return widthMeasureSpec;
+        }
+        int maxWidth = DensityUtils.dp(maxCardWidthDp);
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        }
+        int width = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), maxWidth);
+        return View.MeasureSpec.makeMeasureSpec(width, mode);
     }
 
     /**
